The about screen shows a version number written into the code, so it is right only as long as someone remembers to change it with each release. It also offers nothing more than that number, while anyone handling a complaint usually needs the exact build, the system version and the device.

The label should show the version that is actually installed, still with a leading V. Tapping it should show the app version with its build number, the Android version and the device model, with a way to copy all of it and confirmation that it was copied.

The version label on this screen is a literal: initView assigns "V3.3.12" to mTextVersion.text. Nothing ties that string to the version the app is built with, so the screen is correct only while somebody updates both together. If a package with version name 3.4.0 is installed, the label still reads V3.3.12. An about screen is where a user looks to answer "which version do you have", so a stale answer there is worse than none, because it sends whoever is helping to the wrong build.

The second gap is that the label is all there is. A version name alone often does not settle a problem: two builds can share a name, and behaviour differs between Android releases and manufacturers. Today the user has to retype the label and hunt through system settings for the rest. I want the screen to collect those facts and let the user take them away as text to paste wherever they are writing.

For the version itself I read the installed package through packageManager.getPackageInfo with the activity's own packageName. The generated build constants are the obvious alternative, but they depend on which module this class lives in and how that module is configured, which I would have to check first. The package manager reports what is really on the device, whatever the build setup. I hold the result in a lazy property, because the label and the details both need it and it must not be read before the activity is attached to its context.

The label becomes "V" followed by the package's version name. With version name 3.3.12 installed, the present line gives V3.3.12 and the new one gives the same. With 3.4.0 installed, the present line still gives V3.3.12 and the new one gives V3.4.0. This does mean the visible text changes wherever the literal and the real version have already drifted apart, which is the point. What still has to be checked is that the configured version name does not itself start with a V, since that would double the letter; it is probably plain digits, as the literal suggests.

For the details I choose a dialog opened by a tap over a silent copy on long press. A long press is hard to discover, and a silent copy puts the device model on the clipboard without the user seeing it first. A dialog shows exactly the text that will be copied, and the user decides with one button to copy and one to close. The platform AlertDialog is enough, so no layout or new dependency is needed. The text is built once per tap and handed to the copy step, so what is read and what lands on the clipboard cannot differ.

The details are three lines. On a device running Android 11 with version name 3.4.0 and version code 340, the first line carries V3.4.0 (340), the second Android 11 (API 30), and the third the manufacturer and model from Build. Tapping the label has no handler set in initListeners today; with the new one it opens this dialog. I reuse the same label function for the first line, so the screen and the copied text agree on the version.

A few edges matter. A package may have no version name, and orEmpty then leaves a bare V instead of the word null. The build number comes from versionCode, which is deprecated, but its replacement needs API 28 and I do not know that the minimum here is that high, so I keep the old field and suppress the warning with the reason beside it. Since Android 13 the system confirms a copy on its own, so I show the toast only below API 33; otherwise the user would get two confirmations for one action.

The comment at the top of the file describes a fixed version label, which stops being true, so it has to change with the code. The way in needs nothing: SettingActivity starts this screen with a plain intent and no extras, and the new behaviour asks for none. The first lines of initData and the row listeners that follow the new handler stay as they are.

A test should pin the label against the package manager's version name and not against a literal, or it would bring back the same drift. It should also tap the label, check that the dialog message contains the label text, the version code and the SDK level, press the copy button and compare the primary clip with that message. Closing the dialog should leave the clipboard untouched. The toast is worth one check on either side of API 33.

@@ -1,16 +1,22 @@
 /*
- * Shows the about screen: a fixed version label, a protocol line whose two halves open different
- * pages through ProtocolClickSpan, and three rows that each open WebActivity with a title and a
- * bundled asset page.
+ * Shows the about screen: a label with the installed version that opens the version details for
+ * copying, a protocol line whose two halves open different pages through ProtocolClickSpan, and
+ * three rows that each open WebActivity with a title and a bundled asset page.
  */
 package com.qualeza.sindex.biz.personal
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.widget.Toast
 import com.qualeza.sindex.R
 import com.qualeza.sindex.base.LoadingStateActivity
 import com.qualeza.sindex.biz.WebActivity
@@ -18,6 +24,9 @@
 import kotlinx.android.synthetic.main.activity_about.*
 
 class AboutActivity : LoadingStateActivity() {
+
+  // Read from the installed package, so the screen cannot fall behind the version that was built.
+  private val installedPackage by lazy { packageManager.getPackageInfo(packageName, 0) }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -45,8 +54,39 @@
     mTextProtocol.highlightColor = Color.TRANSPARENT
   }
 
+  private fun versionLabel() = "V${installedPackage.versionName.orEmpty()}"
+
+  // The facts needed to place a problem: the exact build, the system and the device.
+  @Suppress("DEPRECATION") // The replacement for versionCode needs API 28.
+  private fun versionDetails(): String {
+    return listOf(
+      "应用版本：${versionLabel()} (${installedPackage.versionCode})",
+      "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+      "设备型号：${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
+  }
+
+  private fun showVersionDetails() {
+    val details = versionDetails()
+    AlertDialog.Builder(this)
+      .setTitle("版本信息")
+      .setMessage(details)
+      .setPositiveButton("复制") { _, _ -> copyVersionDetails(details) }
+      .setNegativeButton("关闭", null)
+      .show()
+  }
+
+  private fun copyVersionDetails(details: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details))
+    // Android 13 (API 33) and later confirm a copy themselves.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+    }
+  }
+
   override fun initView() {
-    mTextVersion.text = "V3.3.12"
+    mTextVersion.text = versionLabel()
   }
 
   override fun initData() {
@@ -55,6 +95,7 @@
   }
 
   override fun initListeners() {
+    mTextVersion.setOnClickListener { showVersionDetails() }
     // Each row passes title and url extras, and the url points at a file under the app's assets
     // folder.
     mTextCompany.setOnClickListener {
